While a page video is prepared for sharing, the screen that started the job hears about the download and about the start of processing. After that it hears nothing. The overlay pass reports progress only through a system notification. When the job finishes or fails, whether in download, composing or overlay, no message goes out, so an in-app progress indicator cannot advance and may never close. Receivers of the existing process-update broadcast should also get overlay progress as a whole percent, a completion message when the file is ready, and a failure message whenever the job gives up.

The service reports its stages to the app through one broadcast action, "magg page video process update intent tag", and tells the stages apart with the "magg page process type tag" extra. Today the stages are download start, download progress (with a percent under a key equal to its stage value), download done and video process start. Download progress comes from Ion's progress callback. After the process start broadcast, the only progress signal is sendProgressNotification, driven by FFmpeg statistics. That feeds the system notification, not any receiver in the app.

The end of the job is silent as well. In the overlay ExecuteCallback, the success branch clears the notification, removes cache files, scans media and shares. The failure branch clears the notification, removes cache files and stops. Neither branch broadcasts anything. The download error branch even has a comment saying it stops "without sending any failure broadcast". The compose failure branch in composeVideos does the same. A screen that shows a spinner or progress bar after "process start" therefore has no event that tells it to advance, close or show an error. It can only guess from a timeout or from the share activity appearing. In download mode with DOWNLOAD_TYPE, nothing appears at all when the activity is visible except a toast.

The gap comes from the broadcast protocol never having grown past the start of the second stage. I want to extend the same protocol rather than invent a new channel. I will add three new values of the process type extra: "magg page video process progress tag", "magg page video process done tag" and "magg page video process failed tag". They use the same action string, so a receiver already registered for the action gets them with no new registration. The progress one follows the existing convention and carries its percent under a key equal to its stage value, exactly as the download progress broadcast does. The existing values and their order stay untouched, so any receiver that switches on the four old values keeps working. Unknown values would simply fall through its switch.

Another option is a bound service with a callback interface. The service already returns null from onBind, though, and every stage so far is a broadcast, so that would mean a second mechanism for one set of events. Reusing the notification's progress value is also not enough, because receivers cannot read a notification.

The progress percent has to come from the same numbers the notification uses. In the statistics callback these are newStatistics.getTime() in milliseconds and videoDuration, which by then holds the duration read from the finished file, or the 30,000 ms default when metadata cannot be read. I will turn that pair into a whole percent in a small helper. It multiplies in long so a long video cannot overflow int. It clamps to 0..100 because FFmpeg's processed time can run slightly past the container's reported duration. It returns 0 for a non-positive duration rather than dividing by zero. For example, time 15,000 against a duration of 30,000 gives 50. Time 31,000 against 30,000 would give 103 unclamped and becomes 100. Time 0 gives 0.

Statistics arrive far more often than the percent changes, so I keep the last percent sent in a new field that starts at -1. I only broadcast when the new percent differs. The first update always goes out, even at 0, and after that each percent is sent once. The -1 start matters because 0 is a real first value that must not be mistaken for "already sent".

Ordering against the finish matters. sendProgressNotification sets haveFinishedProcess when progress reaches the maximum, and clearProgressNotification sets it on success, failure and in onDestroy. A statistics update that arrives after the ExecuteCallback has already run must not broadcast progress after "done" or "failed". So I check haveFinishedProcess before sending, and I send the progress broadcast before calling sendProgressNotification. An update whose time reaches the duration therefore still reports its clamped 100 before the notification path flips the flag. Any update after that stays silent toward receivers, just as it already does for the notification.

For completion, the success branch sends the done broadcast after scanMedia and before shareFile. At that point the output exists and is scanned, and shareFile may start another app or stop the service. Receivers hear "done" before the share target takes the foreground. This holds for every share type, including the download case in creating mode, where shareFile only logs events and stops the service. The cancelled branch keeps its present behaviour of only logging. A cancel comes from whoever asked for it, and that caller already knows, and its comment says nothing else happens there.

For failure, I send the failed broadcast in all three give-up paths: the Ion error in downloadVideo, a non-success return code in composeVideos, and a non-success, non-cancel return code in overlayLogo. In each path it goes after removeCacheFiles and before stopSelf, so a receiver that reacts by restarting the job does not race the deletion of the old cache files. The download error comment currently claims no failure broadcast is sent, and that becomes false, so I rewrite it. The comment on the compose callback about sending only "process start" is still accurate for the start of the stage, so I leave it. The null intent case in onStartCommand stays silent. It has no page and no caller context worth reporting to, and it is a system restart rather than a user job.

Several comments describe the protocol and need mending. The class header says failure paths delete the cache files and stop, and that success scans and shares. I extend it to mention the done and failed broadcasts and the overlay percent. The comment above the stage broadcasts says "the progress broadcast" carries its percent. There are now two progress broadcasts, so it should say each progress broadcast does. The comment above enableStatisticsCallback explains that updates feed the notification, and I add that they also feed the percent broadcast.

As for callers, MainActivity and StackedActivity start the service and switch on the share type constants. None of those constants or extra keys change, so both still compile and behave the same. Their receivers, probably registered for the process-update action elsewhere, can opt into the new values when they are ready. A test that reads OVERLAY_IMAGE_PATH_TAG is unaffected.

A test should pin down the percent helper: 15,000 of 30,000 gives 50, 31,000 of 30,000 gives 100, a negative time gives 0, and a duration of 0 gives 0. It should also confirm that several statistics updates inside the same percent produce a single broadcast. On the lifecycle side, a failed overlay run should emit "failed" and no "done", a successful one should emit "done" once before sharing, and a download error should emit "failed" without any "download done" or "process start". Each broadcast's action should equal the existing action string, and the progress broadcast's percent should sit under the key equal to its stage value.

One threading remark: the statistics callback and the execute callback probably run on different threads inside mobile-ffmpeg, and haveFinishedProcess is a plain field. The guard reduces late progress broadcasts but cannot make them impossible. The notification path already has the same property, so I keep the field as it is rather than changing its semantics for one feature.

@@ -5,8 +5,9 @@
  * record the video's duration and continue into overlayLogo. overlayLogo runs a second FFmpeg pass
  * that stacks the overlay image and the looping logo gif on a 720x960 canvas, while FFmpeg
  * statistics drive a progress notification measured against that duration. On success the cache
- * files are deleted, the output is scanned and shared by type, and the service stops; failure
- * paths delete the cache files and stop.
+ * files are deleted, the output is scanned, receivers are told the process is done, and the output
+ * is shared by type before the service stops; failure paths delete the cache files, tell receivers
+ * the process failed and stop. Overlay progress also reaches receivers as a whole percent.
  */
 package com.callerix.magg.video;
 
@@ -120,6 +121,11 @@
      * notification instead of re-posting it, so a late update cannot bring back a finished bar.
      */
     private boolean haveFinishedProcess = false;
+    /**
+     * Last percent sent with the process progress broadcast; -1 until the first statistics update,
+     * so each percent is broadcast once instead of on every FFmpeg statistics tick.
+     */
+    private int lastProcessProgress = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -173,10 +179,11 @@
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File file) {
-                        // On a download error the partial video and the overlay image are deleted
-                        // and the service stops without sending any failure broadcast.
+                        // On a download error the partial video and the overlay image are deleted,
+                        // receivers are told the process failed, and the service stops.
                         if (e != null) {
                             removeCacheFiles();
+                            sendProcessFailedBroadcast();
                             stopSelf();
                             return;
                         }
@@ -226,6 +233,7 @@
                     overlayLogo();
                 } else {
                     removeCacheFiles();
+                    sendProcessFailedBroadcast();
                     stopSelf();
                 }
             }
@@ -252,7 +260,7 @@
 
     /**
      * Every stage broadcast uses the same action, and receivers tell stages apart by the
-     * process-type extra; the progress broadcast also carries its percent under a key equal to its
+     * process-type extra; each progress broadcast also carries its percent under a key equal to its
      * stage value.
      */
     private void sendDownloadStartBroadcast() {
@@ -277,6 +285,25 @@
     private void sendProcessStartBroadcast() {
         Intent videoProcessIntent = new Intent("magg page video process update intent tag");
         videoProcessIntent.putExtra("magg page process type tag", "magg page video process start tag");
+        sendBroadcast(videoProcessIntent);
+    }
+
+    private void sendProcessProgressBroadcast(int progress) {
+        Intent videoProcessIntent = new Intent("magg page video process update intent tag");
+        videoProcessIntent.putExtra("magg page process type tag", "magg page video process progress tag");
+        videoProcessIntent.putExtra("magg page video process progress tag", progress);
+        sendBroadcast(videoProcessIntent);
+    }
+
+    private void sendProcessDoneBroadcast() {
+        Intent videoProcessIntent = new Intent("magg page video process update intent tag");
+        videoProcessIntent.putExtra("magg page process type tag", "magg page video process done tag");
+        sendBroadcast(videoProcessIntent);
+    }
+
+    private void sendProcessFailedBroadcast() {
+        Intent videoProcessIntent = new Intent("magg page video process update intent tag");
+        videoProcessIntent.putExtra("magg page process type tag", "magg page video process failed tag");
         sendBroadcast(videoProcessIntent);
     }
 
@@ -366,13 +393,14 @@
             @Override
             public void apply(final long executionId, final int returnCode) {
                 // On success the notification is cleared first so late statistics cannot re-post
-                // it, then the cache files are removed, the output is scanned, and shareFile
-                // shares it and stops the service.
+                // it, then the cache files are removed, the output is scanned, receivers are told
+                // the process is done, and shareFile shares it and stops the service.
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
                     Log.i("magg_logging_tag", "Async command execution completed successfully.");
                     clearProgressNotification();
                     removeCacheFiles();
                     scanMedia();
+                    sendProcessDoneBroadcast();
                     shareFile();
                 } else if (returnCode == Config.RETURN_CODE_CANCEL) {
                     // A cancelled run only logs; cache files are kept and the service is not
@@ -382,6 +410,7 @@
                     Log.i("magg_logging_tag", String.format("Async command execution failed with rc=%d.", returnCode));
                     clearProgressNotification();
                     removeCacheFiles();
+                    sendProcessFailedBroadcast();
                     stopSelf();
                 }
             }
@@ -389,15 +418,35 @@
 
         // Each update passes FFmpeg's processed time in milliseconds against videoDuration, e.g.
         // 15,000 of 30,000 fills half the bar; when time reaches the duration,
-        // sendProgressNotification clears the bar instead.
+        // sendProgressNotification clears the bar instead. The same time is broadcast to receivers
+        // as a whole percent, once per change and not after the process has finished.
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
             public void apply(Statistics newStatistics) {
                 int progress = newStatistics.getTime();
+                int percent = getProcessPercent(progress, videoDuration);
+                if (!haveFinishedProcess && percent != lastProcessProgress) {
+                    lastProcessProgress = percent;
+                    sendProcessProgressBroadcast(percent);
+                }
                 sendProgressNotification(getString(R.string.overlaying_video), progress, videoDuration);
                 Log.d("magg_logging_tag", String.format("frame: %d, time: %d", newStatistics.getVideoFrameNumber(), newStatistics.getTime()));
             }
         });
+    }
+
+    // Converts FFmpeg's processed time into a whole percent of the duration, multiplying in long so
+    // long videos cannot overflow, and keeps it within 0..100 since the last frames can run past
+    // the container's reported duration.
+    private int getProcessPercent(int time, int duration) {
+        if (duration <= 0)
+            return 0;
+        long percent = (long) time * 100 / duration;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
     }
 
     // Scales relative coordinates to pixels, rounding odd values up to even ones
